The login tests promise that empty fields send nothing, but only the case with both fields empty is checked, and only through the button's progress. A user who types just the mobile number, or just the password, is not covered. Nothing checks that these clicks start no screen or store no key. The refused-password case checks the toast, the started screen and the key, but never that the local documents are still absent. Those documents are the one thing the good-login case says appears only after a finished login. All of these refusals should be pinned down.

The file tests the login screen through the Screens helpers. It has three cases: a good login, a refused one, and the automatic login on the next launch. The header comment says that a wrong password or empty fields must start nothing and store no key. The refused-login case only half keeps that promise. It launches the login screen and clicks the button with both fields empty. Then it asserts that the CircularProgressButton's progress is 0, and nothing more. After that it types a mobile number and the wrong password into the same activity. Only then does it check that Screens.started(login) is null and that the stored TRANSKEY is the empty string.

There are two gaps. First, an empty field alone is never tried. A login screen that checks only that at least one field is filled would pass the present test. So would one that checks only the mobile number. A user who forgets the password is exactly the user the empty-field rule exists for. Second, the refused password is checked for the toast, the started screen and the key, but not for the Couchbase documents. The good-login case writes MyAttention, MyAttentingIG and MyFans, and its comment says they exist only once the login has finished. A refusal that half-ran the follow-up work would leave some of them behind, and nothing would notice.

The "nothing was sent" check is needed in three places: both fields empty, only the mobile typed, and only the password typed. Instead of copying three assertions each time, I want one helper that asserts the progress stays 0, no screen is started, and the stored key is still empty. Today's both-empty check only looks at the progress. Running it through the same helper sharpens that case too. For the both-empty case, the stored key is trivially empty, since nothing has logged in yet in that test. Still, it costs nothing, and it keeps the three empty-field cases identical.

I also want a helper that opens the login screen, types what it is given and clicks. The existing public logIn already does the first half of that inline, and RegistTest calls it as LoginTest.logIn(mobile, "pw"). So logIn keeps its name, signature and public visibility. It is rebuilt on the new helper and still returns the home screen's intent. The new helper treats an empty string as "leave this field untouched" instead of typing an empty string. That way, an empty field in the new cases is the same untouched field the current both-empty click sees. It does not depend on how Screens.type handles "". For every real caller of logIn, which passes non-empty values, the typing is exactly as before. I keep both new helpers package-private. RegistTest is in the same package and could use them, but nothing outside needs them.

I considered one test that types into a single activity step by step: mobile only, then add the password, and so on. That is how the wrong-password case reuses its activity. It does not work for the "password only" case without clearing the username field, and I have no helper for clearing. Launching a fresh login screen for each empty-field case is cleaner. It also guarantees that each click sees exactly one empty field.

The new case registers a user first. That way the typed mobile number is a real account, and an implementation that silently fills in or tolerates a missing password would actually reach the server and succeed. The case submits the mobile with an empty password, then an empty mobile with the right password, and expects nothing sent each time. It ends with a full logIn for the same user. That proves the refusals came from the empty fields and not from a broken account. It also proves the earlier clicks left nothing behind that stops a normal login.

Here is an example. Register a user with password "pw" and submit that mobile with an empty password. Under the present tests, no line exercises this at all. Under the new case, the button's progress must read 0, Screens.started must return null, and getSettingUserTRANSKEY must return "". With both fields empty, the current test asserts only the progress 0. The sharpened version asserts the same 0, plus a null started screen and an empty key.

For the wrong password, the existing waits and assertions stay as they are. After the key check, I open a Couchdb on the application, the same way the good-login case does. I assert that getExistingLocalDocumentById returns null for MyAttention, MyAttentingIG and MyFans. The good-login case treats a non-null return as "the document exists", so null is the matching absence. It is probably also what the method returns for a missing document, given its name; that still has to be confirmed by running the tests. I check the whole MyFans document rather than its "infor" entry, because the document itself should not exist.

The header comment has to follow. It now says separately what a wrong password must not do: start nothing, store no key, write none of the documents. It also says what an empty field must do: either field or both send nothing, the button stays at progress 0, and no screen starts. Those are the checks the cases now make. Nothing else in the file changes. The good-login and next-launch cases still go through logIn, which still launches, types, clicks and waits for HomeActivity as before. No import is needed, since Couchdb, RuntimeEnvironment, CircularProgressButton and assertNull are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen. A good login must reach the home screen, store the server's key and the
  * user's name, pass the key and user id in the home intent, and write local Couchbase documents. A
- * wrong password or empty fields must start nothing and store no key. A later launch of
+ * wrong password must start nothing, store no key and write none of those documents. An empty
+ * field, whether the mobile number, the password or both, must send nothing: the button stays at
+ * progress 0, no screen starts and no key is stored. A later launch of
  * welcomeActivity must log in with the saved credentials, or open the login screen once they no
  * longer work.
  */
@@ -40,11 +42,30 @@
 
 	/** Logs in from the login screen and returns the home screen's intent. */
 	public static Intent logIn(String mobile, String password) {
+		return Screens.next(submit(mobile, password), HomeActivity.class).getIntent();
+	}
+
+	/**
+	 * Opens the login screen, types the given mobile number and password and clicks the login
+	 * button. An empty string leaves its field untouched.
+	 */
+	static LoginActivity submit(String mobile, String password) {
 		LoginActivity login = Screens.launch(LoginActivity.class);
-		Screens.type(login, R.id.username, mobile);
-		Screens.type(login, R.id.password, password);
+		if (!mobile.isEmpty()) {
+			Screens.type(login, R.id.username, mobile);
+		}
+		if (!password.isEmpty()) {
+			Screens.type(login, R.id.password, password);
+		}
 		Screens.click(login, R.id.login);
-		return Screens.next(login, HomeActivity.class).getIntent();
+		return login;
+	}
+
+	/** Checks that the click sent nothing: no progress, no started screen and no stored key. */
+	static void assertNothingSent(LoginActivity login) {
+		assertEquals(0, ((CircularProgressButton) login.findViewById(R.id.login)).getProgress());
+		assertNull(Screens.started(login));
+		assertEquals("", PreferenceUtils.getInstance(login).getSettingUserTRANSKEY());
 	}
 
 	@Test
@@ -74,10 +95,9 @@
 	@Test
 	public void wrongPasswordIsRefusedAndAnEmptyFieldSendsNothing() {
 		String mobile = Screens.registerUser("小红", "right");
-		LoginActivity login = Screens.launch(LoginActivity.class);
-		Screens.click(login, R.id.login);
-		// With both fields empty, the button's progress stays 0.
-		assertEquals(0, ((CircularProgressButton) login.findViewById(R.id.login)).getProgress());
+		// With both fields empty, the click sends nothing.
+		LoginActivity login = submit("", "");
+		assertNothingSent(login);
 
 		Screens.type(login, R.id.username, mobile);
 		Screens.type(login, R.id.password, "wrong");
@@ -87,6 +107,22 @@
 		assertNull(Screens.started(login));
 		// No key is stored after a refused login.
 		assertEquals("", PreferenceUtils.getInstance(login).getSettingUserTRANSKEY());
+		// Nor are the local documents that only a finished login writes.
+		Couchdb couchdb = new Couchdb(RuntimeEnvironment.getApplication());
+		assertNull(couchdb.getExistingLocalDocumentById("MyAttention"));
+		assertNull(couchdb.getExistingLocalDocumentById("MyAttentingIG"));
+		assertNull(couchdb.getExistingLocalDocumentById("MyFans"));
+	}
+
+	@Test
+	public void eitherFieldLeftEmptySendsNothing() {
+		String mobile = Screens.registerUser("小华", "pw");
+		// Only the mobile number typed: the click must send nothing.
+		assertNothingSent(submit(mobile, ""));
+		// Only the password typed: likewise.
+		assertNothingSent(submit("", "pw"));
+		// The same user still logs in once both fields are filled.
+		logIn(mobile, "pw");
 	}
 
 	@Test
